When a nature user's code has to be changed, the dialog only says whether the typed code is acceptable. If it is taken, the operator has to guess another one and try again, which is tedious where neighbouring codes are occupied. Please let the operator ask the dialog for the next unused code after the one in the field. The result should go into the field and be checked like a typed code, and nothing is saved until Save is pressed. If the code is too short or no free one is found nearby, say so and keep the text. The window may become somewhat wider.

The dialog today is purely a judge. Its own description says a code is accepted only when it differs from the old one, has at least 8 characters, is not already in use according to the controller, and is not made up only of zeros and spaces. The length branch in validNewCode shows the style: clear the name label, set a red message, keep Save off. Nothing in that helps the operator towards a code that would pass.

That matters most when codes are handed out in sequence, which is probably the usual case, since the dialog insists that every code be unused. Around any existing code the neighbours are then likely to be taken as well. The operator types one, is refused, types another, and is refused again. The dialog already holds the controller that knows which codes are in use, so it can do this walking itself.

Take a user whose id is 00000010, with 00000011 and 00000012 belonging to others. At present the operator who types 00000011 passes the length check, because the text has 8 characters, and then fails the in-use condition, so Save stays off; 00000012 goes the same way. With the new button, pressing it while the field still holds 00000010 tries 00000011 and 00000012, finds both occupied, and puts 00000013 into the field with Save enabled.

I want the search to start from what is in the field, not always from the old id. The field begins with the old id, so the simple case costs one press, and an operator who wants a code in another range types a starting point there first. I also always move on by at least one, even if the typed code is itself free. That makes the button predictable: pressing it again offers the following free code, which helps if the first suggestion is unwelcome for some other reason.

The step from one code to the next works on the characters and not on a parsed number. Parsing would lose leading zeros, which are significant in a code of fixed length, and would fail on embedded spaces, which the all-zero rule suggests can occur. So nextCode goes from the right, raises the first digit below 9, turns each 9 it passes into 0, and leaves every other character where it is. For example, 1234 5699 becomes 1234 5700, with the space intact and the length unchanged.

When every digit is 9 there is no next code of the same length, and nextCode returns null. I prefer that to growing the code by one character: a longer code might be accepted by the length check, but it is probably not what the numbering intends. The same null covers a text that contains no digits at all, so the search ends cleanly there too.

A candidate counts as free when it differs from the old id and the controller finds nobody for it. The comparison with the old id is probably redundant when the current user is registered under it, because the lookup would then return that user. I still keep it, since a search that starts below the old id can run into it, and suggesting the unchanged code would leave Save disabled. The all-zero rule needs no separate test: a successful step always leaves at least one digit above zero, so even 00000000 leads to 00000001.

The search needs a bound. I have not checked how expensive a lookup is, and the loop runs in the button's action, so the window does not respond while it works. One hundred candidates seems enough to get past an ordinary occupied run while keeping the worst case modest. If a run is longer than that, the operator is told that no free code was found and can type a starting point further on.

Once a candidate is found, setting the text alone is not enough. Validation is tied to key releases, as the dialog's description implies for typed input, and setText produces none, so Save would keep its previous state. I therefore call validNewCode directly after filling the field. This costs one extra lookup, but it keeps a single place that decides whether Save may be enabled, and it clears any old message at the same moment.

A text shorter than 8 characters is refused before any search, because every candidate derived from it would be equally short. For 1234567 the button shows the same message the length branch shows today, and Save is switched off. I could fall back to the old id here, but replacing a half-typed code with something unrelated would surprise people. Since the limit and the message are now needed twice, both become constants, with the value 8 and the wording unchanged.

If the search finds nothing, the typed text stays in the field and only the message changes. I clear the name label, because a name left over from an occupied code would read oddly beside a message about the search. Save keeps its state on purpose: with a free 99999999 in the field the code is still perfectly valid, even though nothing follows it, and the operator must be able to save it.

For the layout I put the button to the right of the new-code field, where its effect is seen, and not beside Save, where it might be taken for a second way of finishing. That adds a third column, so the name and error rows span three columns instead of two and the centred message remains centred over the whole panel. The field would become cramped at a width of 300, so the dialog grows to 400 by 200; it is centred right after its size is set, so the position follows.

Nothing changes for callers. NuDataPanel shows the dialog, asks isOk, and copies getNewCode into its own code field; a suggested code reaches it by exactly that route, and only after Save. The action itself catches an exception from the search and reports it through DefaultErrorHandler, so a failed lookup leaves the dialog open with the text as it was.

A test should pin down nextCode first: 00000010 gives 00000011, 1234 5699 gives 1234 5700, 99999999 gives null. Then, with a controller that knows a few occupied codes, it should check that the search skips them and the old id, that Save is enabled after a hit, that a 7-character text is left alone with the length message, and that a fully occupied stretch of one hundred codes leaves the field unchanged. The look of the wider window is best checked by eye.

@@ -5,6 +5,9 @@
  * according to the controller, and does not consist only of zeros and spaces. Save just records ok
  * and hides the dialog. Because the dialog is modal, the caller's setVisible(true) then returns
  * and the caller can read isOk and getNewCode.
+ *
+ * A button next to the new code replaces it with the next code that nobody uses. The suggestion
+ * goes through the same validation as a typed code and is not saved until Save is pressed.
  */
 package weldalin.ecosafe.natureuser.client.view;
 
@@ -38,6 +41,17 @@
 
 public class EditCodeDlg extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shortest code that can be saved, counted after trimming.
+	 */
+	private static final int MIN_CODE_LENGTH = 8;
+	private static final String SHORT_CODE_MESSAGE = "Код должен быть не менее 8 символов";
+	/**
+	 * How many codes one press of the suggest button tries. Each try is a controller lookup, so
+	 * the search must not run on without a limit.
+	 */
+	private static final int MAX_FREE_CODE_TRIES = 100;
+	private JButton freeCodeButton;
 	private NatureUserController controller;
 	private NatureUser natureUser;
 	private JPanel buttonPanel;
@@ -71,7 +85,7 @@
 		setTitle("Изменение кода");
 		this.controller = controller;		
 		this.natureUser = natureUser;		
-		setSize(300, 200);
+		setSize(400, 200);
 		Utils.screenCenter(this);
 		
 		getContentPane().setLayout(new BorderLayout());
@@ -130,6 +144,24 @@
 	    return okButton;
 	}
 
+	private JButton getFreeCodeButton() {
+	    if (null == freeCodeButton) {
+		freeCodeButton = new JButton("Подобрать");
+		freeCodeButton.setToolTipText("Следующий свободный код после введенного");
+		freeCodeButton.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+		    	try {
+		    		suggestFreeCode();
+		    	} catch(Exception ex) {
+		    		DefaultErrorHandler.getInstance().showError(ex.getMessage());
+		    	}
+		    }
+		});
+	    }
+	
+	    return freeCodeButton;
+	}
+
 	private JPanel getClientPanel() {
 		if (clientPanel == null) {
 			clientPanel = new JPanel(new GridBagLayout());
@@ -177,13 +209,20 @@
 			constraints.weightx = .1;
 			clientPanel.add(newCodeField, constraints);
 			
+			constraints = new GridBagConstraints();
+			constraints.insets = new Insets(4,0,4,8);
+			constraints.anchor = GridBagConstraints.NORTHWEST;
+			constraints.gridx = 2;
+			constraints.gridy = 1;
+			clientPanel.add(getFreeCodeButton(), constraints);
+			
 			nameLabel = new JLabel();
 			constraints = new GridBagConstraints(); 
 			constraints.insets = new Insets(4,8,4,8);
 			constraints.anchor = GridBagConstraints.NORTHWEST;
 			constraints.fill = GridBagConstraints.HORIZONTAL;
 			constraints.gridy = 2;
-			constraints.gridwidth = 2;
+			constraints.gridwidth = 3;
 			clientPanel.add(nameLabel, constraints);
 			
 			errorLabel = new JLabel();
@@ -194,7 +233,7 @@
 			constraints.anchor = GridBagConstraints.NORTHWEST;
 			constraints.fill = GridBagConstraints.HORIZONTAL;
 			constraints.gridy = 3;
-			constraints.gridwidth = 2;
+			constraints.gridwidth = 3;
 			constraints.weighty = .1;
 			constraints.weightx = .1;
 			clientPanel.add(errorLabel, constraints);
@@ -233,9 +272,9 @@
 			errorLabel.setText("");
 			okButton.setEnabled(false);
 		} else {
-			if (newCode.length() < 8) {
+			if (newCode.length() < MIN_CODE_LENGTH) {
 				nameLabel.setText("");
-				errorLabel.setText("Код должен быть не менее 8 символов");
+				errorLabel.setText(SHORT_CODE_MESSAGE);
 				okButton.setEnabled(false);
 			} else {
 				// Looks up the candidate through the controller on each keystroke that passes the
@@ -258,6 +297,66 @@
 		}
 	}
 
+	/**
+	 * Replaces the new code with the next free one after it. The search always moves on by at
+	 * least one, so pressing the button again offers the following free code. When nothing is
+	 * found the text stays as it was, and so does the state of Save, because it still belongs to
+	 * that text.
+	 */
+	protected void suggestFreeCode() {
+		String code = newCodeField.getText().trim();
+		// Every candidate has the length of the start code, so a short one cannot lead anywhere.
+		if (code.length() < MIN_CODE_LENGTH) {
+			nameLabel.setText("");
+			errorLabel.setText(SHORT_CODE_MESSAGE);
+			okButton.setEnabled(false);
+			return;
+		}
+
+		String candidate = nextCode(code);
+		for (int i = 0; i < MAX_FREE_CODE_TRIES && candidate != null; i++) {
+			if (isFreeCode(candidate)) {
+				newCodeField.setText(candidate);
+				// setText causes no key release, so the validation has to be started here.
+				validNewCode();
+				return;
+			}
+			candidate = nextCode(candidate);
+		}
+
+		nameLabel.setText("");
+		errorLabel.setText("Свободный код не найден");
+	}
+
+	/**
+	 * The old code is never free: validNewCode would not let it be saved.
+	 */
+	private boolean isFreeCode(String code) {
+		return !code.equals(natureUser.getId()) && controller.findNatureUser(code) == null;
+	}
+
+	/**
+	 * Adds one to the digits of the code and keeps its length, leading zeros and all other
+	 * characters. For example, "1234 5699" gives "1234 5700". Returns null when there is no next
+	 * code of the same length, as for "99999999", or when the code has no digits.
+	 */
+	protected String nextCode(String code) {
+		char[] chars = code.toCharArray();
+		for (int i = chars.length - 1; i >= 0; i--) {
+			if (chars[i] < '0' || chars[i] > '9')
+				continue;
+
+			if (chars[i] < '9') {
+				chars[i]++;
+				return new String(chars);
+			}
+			// A nine turns into zero and the carry goes to the next digit on the left.
+			chars[i] = '0';
+		}
+
+		return null;
+	}
+
 	public boolean isOk() { return ok;	}
 	/**
 	 * Trimmed the same way as in validNewCode, so the returned code is the one that was checked.
